A password reset can tell the customer that it worked when the shop returned no result for the request at all, so they wait for an email nobody has confirmed. When a reset does fail without any message text, the account screen gets an empty string to show. A reset should count as successful only when the shop actually answered without an error, and every failure should carry readable text.

The reset decides its outcome from one value, the first entry of `payload?.customerUserErrors`. That value is null in two quite different situations: the shop answered with no errors, or there is no payload at all. The safe-call chain folds both into the same null, and the check `error == null` then calls `success()`. The payload is evidently nullable, because the present code reaches it through `?.`. I still have to check when `Storefront.send` hands on a null, but a response whose mutation result is null is the likely case.

The second weakness is in the failure text. The transport branch passes `it.message.orEmpty()`, and the comment beside it admits that an exception without a message reaches the caller as an empty string. The comment above the function says the account screen shows that text as is, so the customer probably sees a blank error. A shop error with a blank `message` has the same effect, since `error.message` is handed on untouched.

I want the missing payload to be its own case, checked before the error list. I do not want to treat a missing `customerUserErrors` list inside a real payload as a failure: the shop did answer there and named no error, so it stays a success as today. For the text, the callback takes a plain `String`, and the tests and view models rely on `UserRepositoryInterface`, so switching to an `Exception` would break callers for little gain. One small local function that prefers the given message and falls back to a fixed sentence serves all three failure paths, which keeps them from drifting apart. The fallback has to read as something a customer can act on, because it goes straight to the screen. It is a fixed English sentence, so it is not translated; this object has no resources at hand in these lines, and I accept that.

With a null payload, the present lines compute `error` as null and call `success()`; the new ones call `failure` with "The password reset could not be sent. Please try again." With an exception whose message is null, the present lines give `failure("")`, and the new ones give that same sentence. With an exception whose message is "timeout", both give "timeout". A payload whose first error says "Unidentified customer" gives exactly that text before and after, and a payload with an empty error list still calls `success()`.

Tests should pin down the null payload first: `failure` runs once and `success` does not run. Next come a transport exception without a message and a shop error with a blank one, each expecting text that is not blank. A non-blank shop message should arrive unchanged, and an ordinary answer without errors should still succeed. The comment about the empty string becomes false, so it has to go along with the behaviour it describes.

@@ -37,6 +37,12 @@
   }
 }"""
 
+/**
+ * What a failed reset hands on when neither the shop nor the transport gives a message. It is
+ * shown to the customer as is, so it has to read as a sentence.
+ */
+private const val RESET_FAILED_MESSAGE = "The password reset could not be sent. Please try again."
+
 object UserRepository : UserRepositoryInterface {
 
     // Signed in means the shop's customer access token is stored.
@@ -74,13 +80,23 @@
             }, failure = failure)
     }
 
-    // The failure hands on the shop's message, which the account screen shows as is.
+    // The failure hands on the shop's message, which the account screen shows as is, so the text
+    // is never blank.
     override fun resetUserPassword(email: String, success: () -> Unit, failure: (String) -> Unit) {
-        // A transport failure with no message reaches the caller as an empty string.
+        // A message from the shop or the transport is preferred; a missing or blank one is replaced.
+        fun fail(message: String?) {
+            failure(message?.takeIf { it.isNotBlank() } ?: RESET_FAILED_MESSAGE)
+        }
         Storefront.send("customerRecover", CUSTOMER_RECOVER, mapOf("email" to email), CustomerPayload::class.java,
             success = { payload ->
+                // The reset returns nothing but user errors, so a missing payload has to be told
+                // apart from an answer without errors: only the latter means the shop accepted it.
                 val error = payload?.customerUserErrors?.firstOrNull()
-                if (error == null) success() else failure(error.message)
-            }, failure = { failure(it.message.orEmpty()) })
+                when {
+                    payload == null -> fail(null)
+                    error != null -> fail(error.message)
+                    else -> success()
+                }
+            }, failure = { fail(it.message) })
     }
 }
